The weapon layer of an animation can't be hidden on its own. Today it disappears only when the whole animation is switched off, so a character can't be shown unarmed without clearing its second-layer bitmaps. The body should be able to stay visible while the second layer is hidden, and the layer should draw again when re-enabled.

In draw, everything sits behind the single live flag. Once live is true, the main sprite always draws. The second layer draws whenever img2 is non-null, at img2X/img2Y with frame2, mirrored by dirR. The only way to hide that layer while keeping the body on screen is to drop the img2 array. The two-layer constructor sets that array and there is no setter to restore it, so a caller who wants to sheathe or hide a weapon for a few ticks has no clean option. The hero probably drives this layer every tick through setFrame2, setXY2 and moveX2/moveY2, so the need is real.

I want a second liveness flag, live2, that only gates the second layer. It should default to true, so existing animations behave exactly as now. I considered reusing frame2 with a sentinel value or moving the layer off screen, but both are hacks and would fight the per-tick position and frame updates callers already make. A dedicated flag mirrors the existing setLive, so the control is obvious to callers. I'll add setLive2 next to setLive and an isLive2 getter so game logic can query the current state.

The outer live check still wraps everything. With live false, nothing draws whatever live2 holds, and live2 never makes the main sprite visible. Frame2, img2X and img2Y keep updating while the layer is hidden, so re-enabling it shows the layer at its current position and frame with no jump. An Ani built with the one-array constructor has img2 null, and the null check still comes first, so setLive2(true) on it draws nothing extra.

Example: with live true, img2 non-null and dirR true, the current code draws the sprite and then img2[frame2]. After setLive2(false), only the sprite is drawn, and after setLive2(true) both are drawn again. A test should cover three cases. Defaults should draw both layers, live2 false should skip only the second draw call, and live false should suppress both.

@@ -20,6 +20,8 @@
 	boolean live, dirR, getMirror;
 	int aniWidth , aniHeight ;
 	Bitmap img2[];
+	// Shows or hides the second layer on its own; the main live flag still hides both.
+	boolean live2 = true;
 	
 	public static void classLoad(){}
 	/**
@@ -69,7 +71,7 @@
 			else{
 				MDraw.drawSprite(cv, aniX, aniY, spr[frame]);			
 			}	
-			if(img2!=null){
+			if(img2!=null && live2){
 				// Unlike the main sprite, the second layer is mirrored by dirR even when getMirror
 				// is false.
 				if(dirR){
@@ -121,6 +123,16 @@
 	public void setLive(boolean live){
 		this.live = live;
 	}
+	/**
+	 * Hides or shows only the second bitmap layer. Its frame and position keep updating
+	 * while hidden, so it reappears where the callers last placed it.
+	 */
+	public void setLive2(boolean live2){
+		this.live2 = live2;
+	}
+	public boolean isLive2(){
+		return live2;
+	}
 	public void setX(int aniX){
 		this.aniX = aniX;
 	}
